Filtering batches by status is unreliable. When a filter asks for batches that are not complete, the completion setting is ignored, and both the list and the count cover finished and unfinished batches alike. A DD/CC marker set on the filter is ignored too. Unfinished batches therefore cannot be picked out, and the result looks filtered when it is not.

A filter with complete set to NO should return only batches not marked complete, including those with no completion value, and a filter with a DD/CC marker should return only batches with that marker. List and count must agree. Filters that leave both fields empty, or ask for complete batches, should behave as they do now.

The batch filter takes a Batch object as its criteria and turns the fields that are set into JPQL conditions. createQueryStringWithoutSortConditionForBatch handles location, datum, uporabnik, vrsta and complete, and setParametersAndReturnQueryForBatch then walks through the first four again to bind their values. Both the count and the list go through this pair, so whatever it gets wrong is wrong in both places at once.

The completion condition is where the first problem sits. It is written only when StringUtils.getBoolFromEngStr(batchFilterData.getComplete()) is true, and then it adds B.complete = 'Y'. A null value and an explicit NO both fall through to nothing, and the existing comment says as much. But null means the caller has no opinion, while NO is an opinion, and the query throws it away.

That matters because unfinished batches are a deliberate state here. createAndInsertUnCompletedBatchByTypeInNewTransaction stores a batch with complete set to NO, to be marked later by completeBatchInNewTransaction. A batch whose work stopped halfway keeps that NO. The filter ought to be the natural way to find such batches, and today it cannot.

The second problem is quieter. A DD/CC marker on the filter appears neither among the conditions nor among the bindings, so a caller who sets it gets every batch that matches the other fields. No exception or warning follows; the result is simply too wide. Both faults have the same shape, a status that is set and then dropped, so I want to treat them together.

Take a filter with only complete set to NO, against three stored batches whose complete values are Y, N and null. Today the text after the select is just WHERE B.idBatch IS NOT NULL, so the list returns all three and the count says 3. With the new conditions the text also carries AND (B.complete IS NULL OR B.complete <> 'Y'), the list returns the N and null batches and the count says 2. The same data with complete set to YES gives one batch before and after.

I include the null rows on purpose. The YES filter already leaves them out, because B.complete = 'Y' is not true for a null. If NO meant only B.complete = 'N', a batch without a value would appear under neither choice and could be found only by not filtering on completion at all. With the null branch, YES and NO split the batches between them with nothing lost. The parentheses are needed, since otherwise the OR would escape the other conditions.

For the second example, take a filter with vrsta set to the invoice code and the DD/CC marker set to the COMPLETE code. Today the query restricts only on B.vrsta, so invoice batches still marked NO come back too. Afterwards it also has AND B.ddAndCcBatch = :ddAndCcBatch with the marker bound, and only the batches carrying that marker remain. I test the marker for null, because null is how an unset marker looks. It is a plain equality, so a stored batch with no marker matches no marker filter.

The smallest repair would be one more branch for complete, plus one condition and one binding for the marker. I do not like extending that arrangement. The comment in setParametersAndReturnQueryForBatch warns that each binding must mirror a condition in the other method and that JPA rejects a mismatch. The marker would be one more pair of checks that someone has to keep identical by hand, and fields going unnoticed is exactly the kind of fault I am fixing.

So I build the conditions and collect the parameter values in the same pass. createBatchFilterConditions appends a condition and, in the same branch, puts its value into a map; createBatchFilterQuery joins the select clause, the conditions and the sort text, creates the query and binds whatever the map holds. A condition and its value then live side by side, and the count flag goes away because each caller passes its own select clause. The two old helpers are private, so nothing outside the class can depend on them.

The existing conditions keep their text and order: location, TRUNC on datum, uporabnik, vrsta, then completion, with the marker last. Every fragment still ends with a space, which matters because the sort text is appended straight after. The values reach setParameter by name as before, and since the map holds plain objects, the LocalDate for datum is bound through the same name-and-object overload as today.

For completion I compare against YesNoKey.NO.engVal() rather than treating everything that is not true as NO. A null, blank or unrecognised value therefore keeps its present meaning of no restriction. That is the cautious reading: only a caller who writes NO explicitly sees a difference. The YES branch stays first and keeps using getBoolFromEngStr, so every spelling it accepts today is still accepted.

The visible change is for callers that already send NO or a marker. A screen with a check box for complete batches probably writes NO when the box is clear, and if its author meant that as show everything, it will now show only unfinished ones. Such a screen should leave the field null instead. That still has to be checked where filters are filled in, but I think honouring an explicit NO is right, because null already expresses the other wish. The paging in getBatchFilterResultList is not involved, and the -1 pair still loads everything.

Three comments need to follow the behaviour. The description at the top of the class says the query uses whichever fields are set, which is broader than the truth, so I want it to name the fields and explain what NO means. The Javadoc on the unfinished-batch method can say that the filter finds such a batch under NO until it is marked. The remark that NO matches both kinds has to go, since it becomes false.

A test should store batches with Y, N and null and check that YES returns the first, NO returns the other two and an unset value returns all three, each time comparing the list size with the count. A second case should store two markers and filter on one of them. A third should set every supported field at once, which proves that all named parameters are bound and that the parenthesised OR does not let batches of another vrsta or location through. It is also worth sorting in one of these cases, so that the joined query text is exercised with its sort clause.

@@ -2,9 +2,10 @@
  * Creates, looks up, filters and updates Batch entities. New batches are built in memory with a
  * type, an optional date range and a completion flag, then get defaults, a database timestamp and
  * a user before utilsEJB stores them. The methods ending in InNewTransaction run in their own
- * container transaction, which commits apart from the caller's. Filtering builds one JPQL string
- * from whichever fields of a filter Batch are set and binds the same fields as parameters, so the
- * count query and the list query share their conditions. The DD/CC marker starts as NO, and
+ * container transaction, which commits apart from the caller's. Filtering looks at the location,
+ * datum, user, type, completion flag and DD/CC marker of a filter Batch and skips those that are
+ * not set; a completion flag of NO asks for batches not marked complete. The count query and the
+ * list query share their conditions and parameters. The DD/CC marker starts as NO, and
  * checkAndUpdateBatchDdCcBatch moves it to COMPLETE, which takes the batch out of
  * getBatchListForDdCcPayments.
  */
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -107,7 +109,8 @@
 	
 	/**
 	 * Same new-transaction behaviour as above, but the batch is stored with complete set to NO, so
-	 * queries that ask for complete batches skip it until completeBatchInNewTransaction marks it.
+	 * queries that ask for complete batches skip it, and the batch filter finds it under complete
+	 * NO, until completeBatchInNewTransaction marks it.
 	 */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -197,10 +200,9 @@
 
 	@Override
 	public Long getBatchFilterResultsCount(MarinaProxy marinaProxy, Batch batchFilterData) {
-		// With count set to true the query selects COUNT(B) and gets no sort clause, while its
-		// filter conditions match the list query's.
-		String queryStr = createQueryStringWithoutSortConditionForBatch(batchFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForBatch(Long.class, batchFilterData, queryStr);
+		// The count query gets no sort clause, while its filter conditions match the list query's.
+		TypedQuery<Long> query = createBatchFilterQuery(Long.class, "SELECT COUNT(B) FROM Batch B ",
+				batchFilterData, "");
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 	
@@ -208,9 +210,8 @@
 	public List<Batch> getBatchFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, Batch batchFilterData,
 			LinkedHashMap<String, Boolean> propSortStates) {
 		String sortCriteria = getBatchSortCriteria(marinaProxy, "B", propSortStates);
-		String queryStr = createQueryStringWithoutSortConditionForBatch(batchFilterData, false)
-				+ sortCriteria;
-		TypedQuery<Batch> query = setParametersAndReturnQueryForBatch(Batch.class, batchFilterData, queryStr);
+		TypedQuery<Batch> query = createBatchFilterQuery(Batch.class, "SELECT B FROM Batch B ",
+				batchFilterData, sortCriteria);
 		List<Batch> resultList;
 		// -1 for both start index and count loads all results
 		if (startIndex == -1 && count == -1) {
@@ -241,65 +242,66 @@
 		return name;
 	}
 	
-	private String createQueryStringWithoutSortConditionForBatch(Batch batchFilterData, boolean count) {
-		StringBuilder queryBuilder = new StringBuilder();
-		if(count) {
-			queryBuilder.append("SELECT COUNT(B) FROM Batch B ");
-		}
-		else {
-			queryBuilder.append("SELECT B FROM Batch B ");
-		}
+	private <T> TypedQuery<T> createBatchFilterQuery(Class<T> targetClass, String selectClause, Batch batchFilterData,
+			String sortCriteria) {
+		// The conditions and their values are collected together, so every named parameter in the
+		// query has exactly one binding; JPA rejects a query where the two differ.
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		String conditions = createBatchFilterConditions(batchFilterData, parameters);
+		TypedQuery<T> query = em.createQuery(selectClause + conditions + sortCriteria, targetClass);
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
+		}
+		return query;
+	}
+	
+	/**
+	 * Returns the WHERE clause for the fields set in the filter and puts the value of each named
+	 * parameter it uses into the given map.
+	 */
+	private String createBatchFilterConditions(Batch batchFilterData, Map<String, Object> parameters) {
 		// The always-true base condition lets every optional filter below begin with AND.
-		queryBuilder.append("WHERE B.idBatch IS NOT NULL ");
+		StringBuilder conditionBuilder = new StringBuilder("WHERE B.idBatch IS NOT NULL ");
 		
 		if (Objects.nonNull(batchFilterData.getNnlocationId())) {
-			queryBuilder.append("AND B.nnlocationId = :nnlocationId ");
+			conditionBuilder.append("AND B.nnlocationId = :nnlocationId ");
+			parameters.put("nnlocationId", batchFilterData.getNnlocationId());
 		}
 		if(Objects.nonNull(batchFilterData.getDatum())) {
 			// TRUNC drops any time part of the stored datum before comparing it with the filter
 			// date.
-			queryBuilder.append("AND TRUNC(B.datum) = :datum ");
+			conditionBuilder.append("AND TRUNC(B.datum) = :datum ");
+			parameters.put("datum", batchFilterData.getDatum());
 		}
 		if(StringUtils.isNotBlank(batchFilterData.getUporabnik())) {
-			queryBuilder.append("AND B.uporabnik = :uporabnik ");
+			conditionBuilder.append("AND B.uporabnik = :uporabnik ");
+			parameters.put("uporabnik", batchFilterData.getUporabnik());
 		}
 		if(StringUtils.isNotBlank(batchFilterData.getVrsta())) {
-			queryBuilder.append("AND B.vrsta = :vrsta ");
-		}
-		// complete is written as a literal, so no parameter is bound for it; when the filter's
-		// complete value is not read as true, no completion condition is added and complete and
-		// incomplete batches both match.
-		if(StringUtils.getBoolFromEngStr(batchFilterData.getComplete())) {
-			queryBuilder.append("AND B.complete = 'Y' ");
+			conditionBuilder.append("AND B.vrsta = :vrsta ");
+			parameters.put("vrsta", batchFilterData.getVrsta());
+		}
+		conditionBuilder.append(createCompletionCondition(batchFilterData.getComplete()));
+		if(Objects.nonNull(batchFilterData.getDdAndCcBatch())) {
+			conditionBuilder.append("AND B.ddAndCcBatch = :ddAndCcBatch ");
+			parameters.put("ddAndCcBatch", batchFilterData.getDdAndCcBatch());
 		}
 		
-		return queryBuilder.toString();
-	}
-	
-	private <T> TypedQuery<T> setParametersAndReturnQueryForBatch(Class<T> targetClass, Batch batchFilterData,
-			String queryStr) {
-		// Each condition here mirrors one in createQueryStringWithoutSortConditionForBatch;
-		// binding a name that is not in the query, or leaving one in the query unbound, makes JPA
-		// reject it.
-		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		
-		if (Objects.nonNull(batchFilterData.getNnlocationId())) {
-			query.setParameter("nnlocationId", batchFilterData.getNnlocationId());
-		}
-		
-		if(Objects.nonNull(batchFilterData.getDatum())) {
-			query.setParameter("datum", batchFilterData.getDatum());
-		}
-		
-		if(StringUtils.isNotBlank(batchFilterData.getUporabnik())) {
-			query.setParameter("uporabnik", batchFilterData.getUporabnik());
-		}
-		
-		if(StringUtils.isNotBlank(batchFilterData.getVrsta())) {
-			query.setParameter("vrsta", batchFilterData.getVrsta());
-		}
-		
-		return query;
+		return conditionBuilder.toString();
+	}
+	
+	private String createCompletionCondition(String complete) {
+		// The flag is written as a literal, so no parameter is bound for it.
+		if(StringUtils.getBoolFromEngStr(complete)) {
+			return "AND B.complete = 'Y' ";
+		}
+		// A stored batch without a completion value was never marked complete, so it belongs with
+		// the incomplete ones; YES and NO together then cover every batch.
+		if(YesNoKey.NO.engVal().equals(complete)) {
+			return "AND (B.complete IS NULL OR B.complete <> 'Y') ";
+		}
+		// Any other value, null included, leaves completion out of the filter.
+		return "";
 	}
 	
 	private String getBatchSortCriteria(MarinaProxy marinaProxy, String entityPrefix,
